The agreement page's back button always goes to one shared static page name. Any page that opens an agreement page overwrites it, so the user agreement and the privacy policy pages always share a single way back. The last writer wins, even for a page that was opened from somewhere else. A caller that owns a particular agreement page instance should be able to pin where that instance's back button leads. Pages that set nothing should keep today's behaviour. This matters because a back button that lands on the wrong page leaves users stuck in the wrong flow.

Today the back button's click listener calls pageManager.showPage(backTarget), where backTarget is a public static String. The comment on the listener says the value is read at click time, so whichever page wrote to backTarget most recently decides where every agreement page goes back to. The field's own javadoc says one value is shared by every instance and that this class only reads it.

From what I know of the program, the login page manager builds two instances: one with "user_agreement" and one with "privacy_policy". PhoneRegisterPage sets backTarget to "phone". RegisterAccountView sets it to its source, or to "account" when the source is empty. So the two instances and the two openers all meet in one slot.

Suppose a flow opens the user agreement from the phone page (backTarget becomes "phone") and then opens the privacy policy from the account view (backTarget becomes "account"). Going back from the user agreement now sends the user to "account", not "phone". Nothing in the back button's click handling can tell the two instances apart. The cause is simply that the back destination is not per instance.

I want an opt-in per-instance value that takes priority over the static one. I'll add a private fixedBackTarget field and a public setFixedBackTarget(String) that stores it and returns this, so a caller holding the instance can set it in one line. A small getCurrentBackTarget() exposes what the button would go to right now, which is handy for tests and for callers that want to check. The click listener will call a private resolveBackTarget() instead of reading backTarget directly. That method returns fixedBackTarget when it is non-null and non-empty, and otherwise returns the static backTarget exactly as it is.

There are other ways to do this. I could add a constructor parameter. But the instances are built in the login page manager long before the opening page knows where it came from, so a constructor argument would force that construction code to change and still would not fit openers that decide later. A setter works with the existing construction lines unchanged. I could also make backTarget non-static, but other pages assign AgreementPage.backTarget statically, and that must keep compiling and working, so the static field stays with its name and type.

Empty string as "unset" is a deliberate choice. RegisterAccountView already treats an empty source as "no real target" and replaces it with "account". Following that convention, an empty fixed target falls through to the static value rather than calling showPage with "". I do not apply the same treatment to the static value. If backTarget is null or empty, resolveBackTarget returns it unchanged and showPage gets exactly what it gets today, so existing behaviour does not shift for anyone who never calls the setter.

Because resolution happens inside onClick, the setter can be called before or after createView and bindEvents have run. The listener is bound once in bindEvents but asks resolveBackTarget on every click. Calling setFixedBackTarget(null) later clears the pin and returns the instance to following the static value. The comments need updating to match: the class header describes the fallback order, the static field's javadoc notes it is only used when the instance has no fixed target, and the listener comment explains that an instance value wins over the static one.

Two examples. First, nothing is fixed and PhoneRegisterPage has set backTarget to "phone". Both the present code and the new code call showPage("phone"). Second, the user agreement instance has setFixedBackTarget("phone") and RegisterAccountView later sets backTarget to "account". The present code sends that instance back to "account". The new code sends it to "phone", while the privacy policy instance, with nothing fixed, still goes to "account".

A test should pin down four things. With no fixed target, getCurrentBackTarget equals whatever the static field holds, including null. A non-empty fixed target beats any static value. An empty or null fixed target falls back to the static value. Changing the fixed target after bindEvents has run changes where the click goes, since the listener resolves lazily.

Nothing else in the file needs to change. Title selection and URL loading still depend only on pageType, and webHolder creation in createView is untouched. The new setter adds public surface but renames or removes nothing that other classes use.

@@ -3,8 +3,9 @@
  * string given to the constructor. createView inflates the layout, sets the matching title and
  * adds a web view holder that fills the content area. bindEvents, which uses those views and so
  * must run after createView, wires the back button and loads the matching URL. The back button
- * goes to whatever page name is held in the static backTarget, which PhoneRegisterPage sets to
- * "phone" before opening this page.
+ * goes to the page name fixed on this instance with setFixedBackTarget if one is set, and
+ * otherwise to whatever page name is held in the static backTarget, which PhoneRegisterPage sets
+ * to "phone" before opening this page.
  */
 package com.dalterio.module.account.ui;
 
@@ -28,6 +29,13 @@
      */
     private String pageType;
 
+    /**
+     * Back target for this instance only. When set, it is used instead of the static backTarget,
+     * so pages opened from different places do not overwrite each other's way back. Null or
+     * empty means not set.
+     */
+    private String fixedBackTarget;
+
     //控件
     private ImageView backButton;
     private RelativeLayout contentLayout;
@@ -37,13 +45,32 @@
     private SdkWebViewHolder webHolder;
     /**
      * Static, so one value is shared by every instance; this class only reads it, and the opening
-     * page must set it before showing this one.
+     * page must set it before showing this one. It is only used by instances that have no fixed
+     * back target of their own.
      */
     public static String backTarget;
 
     public AgreementPage(Activity activity, String pageType, LoginPageManager pageManager) {
         super(activity, pageManager);
         this.pageType = pageType;
+    }
+
+    /**
+     * Makes the back button of this instance always go to the given page name, whatever the
+     * static backTarget holds. Passing null or an empty string clears it, so the static value is
+     * used again. Can be called before or after the page is shown, since the target is read at
+     * click time.
+     */
+    public AgreementPage setFixedBackTarget(String target) {
+        this.fixedBackTarget = target;
+        return this;
+    }
+
+    /**
+     * Returns the page name the back button of this instance would go to right now.
+     */
+    public String getCurrentBackTarget() {
+        return resolveBackTarget();
     }
 
     @Override
@@ -73,9 +100,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads backTarget at click time, not at construction, so the latest value set by
-                // any page wins.
-                pageManager.showPage(backTarget);
+                // Resolves the target at click time, not at construction: a fixed target on this
+                // instance wins, otherwise the latest static backTarget set by any page is used.
+                pageManager.showPage(resolveBackTarget());
             }
         });
 
@@ -87,4 +114,11 @@
 
     }
 
+    private String resolveBackTarget() {
+        if (fixedBackTarget != null && !fixedBackTarget.isEmpty()) {
+            return fixedBackTarget;
+        }
+        return backTarget;
+    }
+
 }
